The push config is copied between static fields, service-intent Bundles and the "push" preferences file. Each method writes out every key name and default by hand, and the copies have already drifted apart. The bundle comparison skips the p_appid and p_appkey credentials, so a config change that only updates them is never applied or saved. Saving also commits each key on its own, so a crash can leave stored settings half old and half new. I want each key name and its default declared once. The comparison should cover every value that is loaded and persisted, and a save should be all-or-nothing.

The class keeps the push configuration in static fields and has five methods that move it around: toBundle, loadFromBundle, matchesBundle, loadFromPrefs and saveToPrefs. Each of these spells out the same strings, such as "p_pullhost", "p_devid" and "p_logdomain", and loadFromBundle, matchesBundle and loadFromPrefs repeat the same defaults: "", 0, "0", false, "log.push.example" and "1". The field initialisers repeat those defaults a fourth time. The class comment promises that the same default is used in every direction. Today that promise holds only because someone typed the same literal in each place, and nothing enforces it.

The duplication has already caused one real inconsistency. loadFromBundle loads p_appid and p_appkey, and saveToPrefs persists them, but matchesBundle does not compare them. PushService calls loadFromBundle and saveToPrefs only when matchesBundle returns false. A Bundle that differs from the current config only in its Xiaomi credentials is therefore treated as a match, and the new credentials are dropped. The javadoc on matchesBundle describes this as a fact. Nothing about reboot or credentials justifies treating them alike, though. reboot is never persisted, so skipping it in the comparison is consistent. p_appid and p_appkey are persisted, so skipping them is just a gap.

Take a concrete case. The current fields hold xiaomiAppId "" and everything else at defaults. PushStarter then sends a Bundle built by toBundle that is identical except p_appid is "A". Under the present lines every compared term is equal, so matchesBundle returns true. PushService skips the load, RegIdManager keeps reading "" from getXiaomiAppId, and the prefs file never learns about "A". Under the new lines the term comparing p_appid with getXiaomiAppId fails, matchesBundle returns false, and PushService loads the Bundle and saves it.

The second weakness is in saveToPrefs. It calls prefs.edit() twelve times and commits each editor separately, and the method comment admits that a crash partway through leaves a mix. The worst case is a mix of old host with new port, or new uin with old device id. NetworkManager builds its socket address from getHost and getPort and its registration from getDeviceId and getUin, so mismatched pairs like these are the worst possible outcome. SharedPreferences already offers atomic multi-key writes through a single Editor. Putting all twelve values into one editor and calling commit once gives all-or-nothing behaviour with one disk write instead of twelve.

For the key and default duplication, I considered a table of per-key descriptor objects, each knowing how to read and write a Bundle and prefs. That would make every direction a loop. It would also need anonymous subclasses for string, int and boolean values, each wrapping a getter and setter. That is a lot of machinery for thirteen values, and it would hide the straightforward setter calls this file uses everywhere else. Private static final constants are the lighter option: one KEY_ constant per key and one DEFAULT_ constant per default. Every method keeps its current shape but refers to the constants, so a typo in one direction becomes a compile error instead of a silent mismatch. The field initialisers use the same DEFAULT_ constants, which turns the loadFromBundle comment about missing keys resetting to the field's initial value from a coincidence into a guarantee.

The constants are private and compile-time constants, and declaring them before the fields is required, because a field initialiser may not refer by simple name to a static field declared later. Javac inlines them, and no static initialisation ordering issue arises. The literal values stay exactly as they are. The Bundle and the "push" preferences file are read by other code and by data already on devices, so no key name, type or default can change. p_pullport and p_port remain ints, p_debug and p_reboot remain booleans, and the rest remain strings.

I also factor the getSharedPreferences call into a small private helper. loadFromPrefs and saveToPrefs both open "push" with MODE_PRIVATE | MODE_MULTI_PROCESS, and the helper keeps the name and mode in one place for the same reason as the key constants. The file name becomes a constant as well.

readPushSwitch also reads "p_switch" with default "1", so it switches to the constants too. Its javadoc still states the same default and stays correct. dumpConfig uses its own display labels rather than storage keys, so it stays as it is.

I want to preserve behaviour that callers rely on. toBundle still unboxes getDebug and getReboot, and still throws NullPointerException if either was set to null. The existing comment about that stays. The p_debug comparison today calls bundle.getBoolean("p_debug") without an explicit default, which defaults to false. Writing it as bundle.getBoolean(KEY_DEBUG, DEFAULT_DEBUG) is equivalent. Bundle.getString with a default returns the default for both a missing key and a null value, exactly as before. The order of the setter calls in loadFromBundle stays. The setters are independent anyway, but keeping the order avoids any question. loadFromPrefs still neither loads nor touches reboot, so its javadoc remains accurate.

The new comparison has an edge case worth thinking through. Suppose an older sender's Bundle has no p_appid at all, while the fields hold a non-empty appid loaded from prefs. The Bundle now reads as "", the comparison fails, and loadFromBundle then sets the appid to "". That matches what would already happen today whenever any other field in such a Bundle differed. toBundle always writes p_appid and p_appkey, so Bundles from the starter always carry them. I consider this consistent rather than a regression. If a null appid was set through setXiaomiAppId, the comparison calls equals on the non-null Bundle value with a null argument and simply returns false, so it never throws.

For the atomic save, editor.commit() returns a boolean. The current code ignores every one of those results, so ignoring the single result keeps the same contract. What changes is that a failed or interrupted write now leaves the file wholly at its previous contents rather than partially updated. The saveToPrefs comment about twelve separate writes and a mixed state becomes false, so I rewrite it to describe the single commit. It should still note that reboot is not saved. The matchesBundle comment must also be rewritten to list p_appid and p_appkey among the compared values and to say that only reboot is excluded. The class-level comment gets its last sentence adjusted to say the key names and defaults are declared once.

A caller would notice one thing. PushService now reloads and persists the config when only the credentials change, and it logs the old config through dumpConfig in that case. That is the intended fix. Nothing else observable changes: the same keys, defaults and types move in each direction, the getters and setters keep their names and synchronisation, and setPullHost stays package-private.

Tests should pin down the following. matchesBundle returns false for a Bundle that differs only in p_appid or only in p_appkey. It still returns true for one that differs only in p_reboot. toBundle followed by loadFromBundle is a round trip. An empty Bundle passed to loadFromBundle leaves every field equal to its initial value. After saveToPrefs and a reset, loadFromPrefs restores all twelve persisted values and leaves reboot untouched. A test against a prefs implementation that records commits should see exactly one commit per save.

@@ -3,8 +3,8 @@
  * fields themselves, a Bundle of "p_"-prefixed keys passed in service intents, and the private
  * "push" SharedPreferences file. PushStarter packs the fields into a Bundle. PushService compares
  * an incoming Bundle with the fields and, if they differ, loads it and persists it. When an intent
- * carries no extras, the fields are reloaded from preferences. The same default for each key is
- * used in every direction, so a missing key and an unset field read alike.
+ * carries no extras, the fields are reloaded from preferences. Each key name and its default are
+ * declared once below and used in every direction, so a missing key and an unset field read alike.
  */
 package com.tencent.oma.push;
 
@@ -20,25 +20,62 @@
  */
 public class PushConfig
 {
-	private static String pullHost = "";
-	private static int pullPort = 0;
-	private static String host = "";
-	private static int port = 0;
-	private static String uin = "0";
-	private static Boolean debug = Boolean.valueOf(false);
-	private static String deviceId = "0";
-	private static String bid = "0";
-	private static Boolean reboot = Boolean.valueOf(false);
-	private static String logDomain = "log.push.example";
+	private static final String PREFS_NAME = "push";
+
+	/*
+	 * Key names shared by the Bundle and the preferences file. They are part of the stored format
+	 * and must not change.
+	 */
+	private static final String KEY_PULL_HOST = "p_pullhost";
+	private static final String KEY_PULL_PORT = "p_pullport";
+	private static final String KEY_HOST = "p_host";
+	private static final String KEY_PORT = "p_port";
+	private static final String KEY_DEBUG = "p_debug";
+	private static final String KEY_DEVICE_ID = "p_devid";
+	private static final String KEY_BID = "p_bid";
+	private static final String KEY_UIN = "p_uin";
+	private static final String KEY_REBOOT = "p_reboot";
+	private static final String KEY_LOG_DOMAIN = "p_logdomain";
+	private static final String KEY_APP_ID = "p_appid";
+	private static final String KEY_APP_KEY = "p_appkey";
+	private static final String KEY_SWITCH = "p_switch";
+
+	/*
+	 * Defaults used both as the fields' initial values and whenever a key is missing.
+	 */
+	private static final String DEFAULT_PULL_HOST = "";
+	private static final int DEFAULT_PULL_PORT = 0;
+	private static final String DEFAULT_HOST = "";
+	private static final int DEFAULT_PORT = 0;
+	private static final String DEFAULT_UIN = "0";
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final String DEFAULT_DEVICE_ID = "0";
+	private static final String DEFAULT_BID = "0";
+	private static final boolean DEFAULT_REBOOT = false;
+	private static final String DEFAULT_LOG_DOMAIN = "log.push.example";
+	private static final String DEFAULT_APP_ID = "";
+	private static final String DEFAULT_APP_KEY = "";
+	private static final String DEFAULT_SWITCH = "1";
+
+	private static String pullHost = DEFAULT_PULL_HOST;
+	private static int pullPort = DEFAULT_PULL_PORT;
+	private static String host = DEFAULT_HOST;
+	private static int port = DEFAULT_PORT;
+	private static String uin = DEFAULT_UIN;
+	private static Boolean debug = Boolean.valueOf(DEFAULT_DEBUG);
+	private static String deviceId = DEFAULT_DEVICE_ID;
+	private static String bid = DEFAULT_BID;
+	private static Boolean reboot = Boolean.valueOf(DEFAULT_REBOOT);
+	private static String logDomain = DEFAULT_LOG_DOMAIN;
 	private static String sdkFlag = "0";
 	/**
 	 * "1" means push is on. PushService compares against "1" exactly, so any other value counts as
 	 * off.
 	 */
-	private static String pushSwitch = "1";
-
-	private static String xiaomiAppId = "";
-	private static String xiaomiAppKey = "";
+	private static String pushSwitch = DEFAULT_SWITCH;
+
+	private static String xiaomiAppId = DEFAULT_APP_ID;
+	private static String xiaomiAppKey = DEFAULT_APP_KEY;
 
 	public static String getPushSwitch() {
 		return pushSwitch;
@@ -48,7 +85,7 @@
 	 *  Reads "p_switch" from the bundle; defaults to "1" (on) when missing.
 	 */
 	public static String readPushSwitch(Bundle bundle) {
-		return bundle.getString("p_switch", "1");
+		return bundle.getString(KEY_SWITCH, DEFAULT_SWITCH);
 	}
 
 	public static void setPushSwitch(String pushSwitch) {
@@ -165,21 +202,21 @@
 
 	public static Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("p_pullhost", getPullHost());
-		bundle.putInt("p_pullport", getPullPort());
-		bundle.putString("p_host", getHost());
-		bundle.putInt("p_port", getPort());
+		bundle.putString(KEY_PULL_HOST, getPullHost());
+		bundle.putInt(KEY_PULL_PORT, getPullPort());
+		bundle.putString(KEY_HOST, getHost());
+		bundle.putInt(KEY_PORT, getPort());
 		// getDebug and getReboot are unboxed here, so setting either one to null makes this throw
 		// NullPointerException.
-		bundle.putBoolean("p_debug", getDebug().booleanValue());
-		bundle.putString("p_devid", getDeviceId());
-		bundle.putString("p_bid", getBid());
-		bundle.putString("p_uin", getUin());
-		bundle.putBoolean("p_reboot", getReboot().booleanValue());
-		bundle.putString("p_logdomain", getLogDomain());
-		bundle.putString("p_appkey", getXiaomiAppKey());
-		bundle.putString("p_appid", getXiaomiAppId());
-		bundle.putString("p_switch", getPushSwitch());
+		bundle.putBoolean(KEY_DEBUG, getDebug().booleanValue());
+		bundle.putString(KEY_DEVICE_ID, getDeviceId());
+		bundle.putString(KEY_BID, getBid());
+		bundle.putString(KEY_UIN, getUin());
+		bundle.putBoolean(KEY_REBOOT, getReboot().booleanValue());
+		bundle.putString(KEY_LOG_DOMAIN, getLogDomain());
+		bundle.putString(KEY_APP_KEY, getXiaomiAppKey());
+		bundle.putString(KEY_APP_ID, getXiaomiAppId());
+		bundle.putString(KEY_SWITCH, getPushSwitch());
 		return bundle;
 	}
 
@@ -188,78 +225,84 @@
 	 * Bundle resets the whole config.
 	 */
 	static void loadFromBundle(Bundle bundle) {
-		setPullHost(bundle.getString("p_pullhost", ""));
-		setPullPort(bundle.getInt("p_pullport", 0));
-		setHost(bundle.getString("p_host", ""));
-		setPort(bundle.getInt("p_port", 0));
-		setDebug(Boolean.valueOf(bundle.getBoolean("p_debug", false)));
-		setDeviceId(bundle.getString("p_devid", "0"));
-		setBid(bundle.getString("p_bid", "0"));
-		setReboot(Boolean.valueOf(bundle.getBoolean("p_reboot", false)));
-		setUin(bundle.getString("p_uin", "0"));
-		setLogDomain(bundle.getString("p_logdomain", "log.push.example"));
-		setXiaomiAppId(bundle.getString("p_appid", ""));
-		setXiaomiAppKey(bundle.getString("p_appkey", ""));
-		setPushSwitch(bundle.getString("p_switch", "1"));
-	}
-
-	/**
-	 * Compares the pull host/port, host/port, debug, device id, bid, uin, log domain and switch.
-	 * reboot, p_appid and p_appkey are not compared, so a Bundle that differs only in those counts
-	 * as a match and is not loaded.
+		setPullHost(bundle.getString(KEY_PULL_HOST, DEFAULT_PULL_HOST));
+		setPullPort(bundle.getInt(KEY_PULL_PORT, DEFAULT_PULL_PORT));
+		setHost(bundle.getString(KEY_HOST, DEFAULT_HOST));
+		setPort(bundle.getInt(KEY_PORT, DEFAULT_PORT));
+		setDebug(Boolean.valueOf(bundle.getBoolean(KEY_DEBUG, DEFAULT_DEBUG)));
+		setDeviceId(bundle.getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID));
+		setBid(bundle.getString(KEY_BID, DEFAULT_BID));
+		setReboot(Boolean.valueOf(bundle.getBoolean(KEY_REBOOT, DEFAULT_REBOOT)));
+		setUin(bundle.getString(KEY_UIN, DEFAULT_UIN));
+		setLogDomain(bundle.getString(KEY_LOG_DOMAIN, DEFAULT_LOG_DOMAIN));
+		setXiaomiAppId(bundle.getString(KEY_APP_ID, DEFAULT_APP_ID));
+		setXiaomiAppKey(bundle.getString(KEY_APP_KEY, DEFAULT_APP_KEY));
+		setPushSwitch(bundle.getString(KEY_SWITCH, DEFAULT_SWITCH));
+	}
+
+	/**
+	 * Compares every value that loadFromBundle loads and saveToPrefs persists: the pull host/port,
+	 * host/port, debug, device id, bid, uin, log domain, p_appid, p_appkey and switch. Only reboot
+	 * is not compared, so a Bundle that differs only in reboot counts as a match and is not loaded.
 	 */
 	static boolean matchesBundle(Bundle bundle) {
-		return ((bundle.getString("p_pullhost", "").equals(getPullHost()))
-				&& (bundle.getInt("p_pullport", 0) == getPullPort())
-				&& (bundle.getString("p_host", "").equals(getHost()))
-				&& (bundle.getInt("p_port", 0) == getPort())
-				&& (bundle.getBoolean("p_debug") == getDebug().booleanValue())
-				&& (bundle.getString("p_devid", "0").equals(getDeviceId()))
-				&& (bundle.getString("p_bid", "0").equals(getBid()))
-				&& (bundle.getString("p_uin", "0").equals(getUin())) && (bundle.getString(
-				"p_logdomain", "log.push.example").equals(getLogDomain())) && (bundle
-				.getString("p_switch", "1").equals(getPushSwitch())));
+		return bundle.getString(KEY_PULL_HOST, DEFAULT_PULL_HOST).equals(getPullHost())
+				&& bundle.getInt(KEY_PULL_PORT, DEFAULT_PULL_PORT) == getPullPort()
+				&& bundle.getString(KEY_HOST, DEFAULT_HOST).equals(getHost())
+				&& bundle.getInt(KEY_PORT, DEFAULT_PORT) == getPort()
+				&& bundle.getBoolean(KEY_DEBUG, DEFAULT_DEBUG) == getDebug().booleanValue()
+				&& bundle.getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID).equals(getDeviceId())
+				&& bundle.getString(KEY_BID, DEFAULT_BID).equals(getBid())
+				&& bundle.getString(KEY_UIN, DEFAULT_UIN).equals(getUin())
+				&& bundle.getString(KEY_LOG_DOMAIN, DEFAULT_LOG_DOMAIN).equals(getLogDomain())
+				&& bundle.getString(KEY_APP_ID, DEFAULT_APP_ID).equals(getXiaomiAppId())
+				&& bundle.getString(KEY_APP_KEY, DEFAULT_APP_KEY).equals(getXiaomiAppKey())
+				&& bundle.getString(KEY_SWITCH, DEFAULT_SWITCH).equals(getPushSwitch());
 	}
 
 	/**
 	 * reboot is neither loaded here nor saved in saveToPrefs, so it keeps its in-memory value.
 	 */
 	static synchronized void loadFromPrefs(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("push",
+		SharedPreferences prefs = openPrefs(context);
+		setPullHost(prefs.getString(KEY_PULL_HOST, DEFAULT_PULL_HOST));
+		setPullPort(prefs.getInt(KEY_PULL_PORT, DEFAULT_PULL_PORT));
+		setHost(prefs.getString(KEY_HOST, DEFAULT_HOST));
+		setPort(prefs.getInt(KEY_PORT, DEFAULT_PORT));
+		setDebug(Boolean.valueOf(prefs.getBoolean(KEY_DEBUG, DEFAULT_DEBUG)));
+		setDeviceId(prefs.getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID));
+		setBid(prefs.getString(KEY_BID, DEFAULT_BID));
+		setUin(prefs.getString(KEY_UIN, DEFAULT_UIN));
+		setLogDomain(prefs.getString(KEY_LOG_DOMAIN, DEFAULT_LOG_DOMAIN));
+		setXiaomiAppId(prefs.getString(KEY_APP_ID, DEFAULT_APP_ID));
+		setXiaomiAppKey(prefs.getString(KEY_APP_KEY, DEFAULT_APP_KEY));
+		setPushSwitch(prefs.getString(KEY_SWITCH, DEFAULT_SWITCH));
+	}
+
+	/**
+	 * All 12 keys go into one editor and are committed together in a single synchronous write, so
+	 * a crash leaves either all old values or all new values, never a mix. reboot is not saved.
+	 */
+	static synchronized void saveToPrefs(Context context) {
+		SharedPreferences.Editor editor = openPrefs(context).edit();
+		editor.putString(KEY_PULL_HOST, getPullHost());
+		editor.putInt(KEY_PULL_PORT, getPullPort());
+		editor.putString(KEY_HOST, getHost());
+		editor.putInt(KEY_PORT, getPort());
+		editor.putBoolean(KEY_DEBUG, getDebug().booleanValue());
+		editor.putString(KEY_DEVICE_ID, getDeviceId());
+		editor.putString(KEY_BID, getBid());
+		editor.putString(KEY_UIN, getUin());
+		editor.putString(KEY_LOG_DOMAIN, getLogDomain());
+		editor.putString(KEY_APP_ID, getXiaomiAppId());
+		editor.putString(KEY_APP_KEY, getXiaomiAppKey());
+		editor.putString(KEY_SWITCH, getPushSwitch());
+		editor.commit();
+	}
+
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		setPullHost(prefs.getString("p_pullhost", ""));
-		setPullPort(prefs.getInt("p_pullport", 0));
-		setHost(prefs.getString("p_host", ""));
-		setPort(prefs.getInt("p_port", 0));
-		setDebug(Boolean.valueOf(prefs.getBoolean("p_debug", false)));
-		setDeviceId(prefs.getString("p_devid", "0"));
-		setBid(prefs.getString("p_bid", "0"));
-		setUin(prefs.getString("p_uin", "0"));
-		setLogDomain(prefs.getString("p_logdomain", "log.push.example"));
-		setXiaomiAppId(prefs.getString("p_appid", ""));
-		setXiaomiAppKey(prefs.getString("p_appkey", ""));
-		setPushSwitch(prefs.getString("p_switch", "1"));
-	}
-
-	/**
-	 * Each key is committed in its own synchronous edit, which means 12 separate disk writes. A
-	 * crash partway through leaves a mix of old and new values.
-	 */
-	static synchronized void saveToPrefs(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("push",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		prefs.edit().putString("p_pullhost", getPullHost()).commit();
-		prefs.edit().putInt("p_pullport", getPullPort()).commit();
-		prefs.edit().putString("p_host", getHost()).commit();
-		prefs.edit().putInt("p_port", getPort()).commit();
-		prefs.edit().putBoolean("p_debug", getDebug().booleanValue()).commit();
-		prefs.edit().putString("p_devid", getDeviceId()).commit();
-		prefs.edit().putString("p_bid", getBid()).commit();
-		prefs.edit().putString("p_uin", getUin()).commit();
-		prefs.edit().putString("p_logdomain", getLogDomain()).commit();
-		prefs.edit().putString("p_appid", getXiaomiAppId()).commit();
-		prefs.edit().putString("p_appkey", getXiaomiAppKey()).commit();
-		prefs.edit().putString("p_switch", getPushSwitch()).commit();
 	}
 
 	public static String getXiaomiAppId() {
